Failures while loading broadcast blocks are hard to diagnose. When the block request breaks off partway, nothing records which day it was or which channels were still missing. The same goes for an interrupted wait for the store operations and for a store completion with no matching event. Blocks the backend sends for a channel or day that was not asked for are accepted silently. A block whose broadcasts give an empty time range quietly fails to replace older data.

Each of these cases should be reported with the day, the channels and the counts involved. The exception types must stay as they are. An interrupted load should leave the thread's interrupt status set.

The block loading path has several places where something can go wrong, and each reports it with little or no context. In BlockLoadTask.call(), remote.rpcClient.call runs the request, and the parser calls onBlockReceived for each block while the response is parsed. If the call throws partway through a response, the exception leaves call() unchanged. Whatever logs it probably only knows the task failed. Nothing says which day was being loaded, how many of the requested channels had already delivered a block, or which channels are still pending. The task already holds all of that: day, channelIds, and pendingChannelIds, which shrinks as blocks arrive.

I want to keep the exception type unchanged, because the future returned by requestBlocks and whatever consumes it rely on it. So I wrap the remote call in a try, catch Exception, log a warning with the context, and rethrow the same object. Java's precise rethrow lets call() keep its declared throws clause. The try body can only throw what rpcClient.call throws, and that already fits within BackendSysException and RpcResponseUserMessageException plus unchecked exceptions. Wrapping the exception in a new type would have been the other obvious route, but that changes what callers receive, so I reject it. The log line reports the number received as channelIds.size() minus pendingChannelIds.size(), out of channelIds.size(), followed by the pending list and the exception's string form.

Here is an example. Day D is requested for channels [1, 2, 3]. Blocks for 1 and 2 arrive, then the connection fails. Today only the bare exception escapes. With the change the warning reads "Loading broadcast blocks for day D failed after 2 of 3 requested blocks; missing channels: [3]", followed by the exception. A comment notes that blocks received before the failure are already queued for storing and stamped in blockFetchTimes. That explains why only the listed channels remain unloaded.

The wait loop in call() catches InterruptedException and throws AsyncException with a fixed text, "Interrupted while waiting for all operations to complete". It also swallows the interrupt status. I keep the same exception type and cause, but the message now names how many operations are still outstanding (enqueuedCount minus completedCount), out of how many, and for which day and channels. The message reads the counts inside synchronized (executor), so they are consistent. Before throwing, I call Thread.currentThread().interrupt() so the executor thread running the task still sees that it was interrupted. Dropping the flag is a common mistake. Restoring it is the one behavioural difference a caller could notice here.

In onComplete the IllegalStateException reads "No event available for " plus the sequence number. A bare number from a TransactionRunner says nothing about which load hit it. I extend the message with the day, the requested channels and how many entries pendingResults still holds. The exception type and the fact that it is thrown stay as they are.

onBlockReceived calls pendingChannelIds.remove(Integer.valueOf(...)) and ignores the boolean result. A block for a channel that was never requested, or a second block for the same channel, therefore goes unnoticed. Storing still happens either way, and I do not want to change that. I keep the boolean and warn when it is false. The warning says "duplicate" when the channel is in channelIds and "unrequested" otherwise. For example, with channelIds [1, 2] a block for channel 7 logs "Received unrequested block for channel 7 (requested for day D: [1, 2])". I also compare event.chunkInfo.getDay() with the task's day. A mismatch means the block is keyed under another day than the one being loaded, which would otherwise be invisible. The Integer.valueOf comment still holds because the call is still remove(Object).

SaveBlockRunnable computes begin from the first broadcast and end as the last broadcast's getEnd() minus one, and relies on the list being time-ordered. If the list is out of order so that the last broadcast ends before the first begins, or consists of a single zero-length broadcast, end falls below begin. The between query then matches nothing and old broadcasts are never removed. The newly stored ones may then sit next to stale entries for the same slot. I do not want to guess a different range here, because that would change what gets deleted. So I only warn, with the block key, the channel and the computed bounds, and say that previously stored broadcasts are not replaced. For a block whose single broadcast begins and ends at 1000, begin is 1000 and end is 999, so the warning fires. A normal block from 1000 to 5000 gives 1000 to 4999 and logs nothing.

None of this touches the protocol, the stored format, or the duplicate-detection bookkeeping in requestBlocks. The new logging calls are Log.warn with strings, and the new exceptions use the existing constructors. Log.warn is already used in the file, and AsyncException(String, Throwable) is constructed there too.

A test should feed a parser stub that delivers two of three blocks and then throws. It should check that the same exception instance comes out of the future and that the warning names the missing channel. A second test interrupts the thread during the wait and checks that the AsyncException message contains the outstanding count and that the thread is still marked interrupted. A third delivers an unrequested channel and checks that it is still stored and a warning is logged. A fourth stores a block with a zero-length broadcast and expects the range warning.

@@ -620,8 +620,9 @@
             synchronized (pendingResults) {
                 event = pendingResults.get(operationId);
                 if (event == null) {
-                    throw new IllegalStateException("No event available for "
-                            + operationId);
+                    throw new IllegalStateException("No event available for store operation "
+                            + operationId + " (day " + day + ", channels " + channelIds + ", "
+                            + pendingResults.size() + " other operations pending)");
                 }
                 pendingResults.remove(operationId);
             }
@@ -643,7 +644,17 @@
                     event.chunkInfo.getHash());
             // Integer.valueOf makes this List.remove(Object) rather than remove(int index), which
             // would drop an element by position.
-            pendingChannelIds.remove(Integer.valueOf(event.chunkInfo.getChannelId()));
+            int receivedChannelId = event.chunkInfo.getChannelId();
+            boolean wasPending = pendingChannelIds.remove(Integer.valueOf(receivedChannelId));
+            if (!wasPending) {
+                Log.warn("Received " + (channelIds.contains(receivedChannelId) ? "duplicate" : "unrequested")
+                        + " block for channel " + receivedChannelId + " (requested for day " + day
+                        + ": " + channelIds + ")");
+            }
+            if (event.chunkInfo.getDay() != day) {
+                Log.warn("Received block for day " + event.chunkInfo.getDay() + " and channel "
+                        + receivedChannelId + " while loading day " + day);
+            }
             synchronized (pendingResults) {
                 AsyncOperation storeOp = asyncExecutor.runInTransaction(new SaveBlockRunnable(broadcasts, block));
                 pendingResults.append(storeOp.sequenceNumber, event);
@@ -674,7 +685,16 @@
             // parse.
             BroadcastBlockParser handler = new BroadcastBlockParser(this, false);
             RpcRequest request = new RpcRequest<>(Rpc$Command.Type.GET_BROADCAST_BLOCKS, handler, params);
-            remote.rpcClient.call(remote.sessionToken, request);
+            try {
+                remote.rpcClient.call(remote.sessionToken, request);
+            } catch (Exception e) {
+                // Blocks received before the failure are already queued for storing and stamped in
+                // blockFetchTimes; only the channels still pending stay unloaded.
+                Log.warn("Loading broadcast blocks for day " + day + " failed after "
+                        + (channelIds.size() - pendingChannelIds.size()) + " of " + channelIds.size()
+                        + " requested blocks; missing channels: " + pendingChannelIds + " (" + e + ")");
+                throw e;
+            }
 
             // wait until all enqueued store operations have completed
             AsyncOperationExecutor executor = asyncExecutor.executor;
@@ -693,8 +713,13 @@
                     try {
                         executor.wait();
                     } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the executor thread running this task.
+                        Thread.currentThread().interrupt();
                         throw new AsyncOperationExecutor.AsyncException(
-                                "Interrupted while waiting for all operations to complete", e);
+                                "Interrupted while waiting for "
+                                + (executor.enqueuedCount - executor.completedCount) + " of "
+                                + executor.enqueuedCount + " store operations to complete for day "
+                                + day + " and channels " + channelIds, e);
                     }
                 }
             }
@@ -743,6 +768,11 @@
             if (!broadcasts.isEmpty()) {
                 Long begin = broadcasts.get(0).getBegin();
                 long end = broadcasts.get(broadcasts.size() - 1).getEnd() - 1;
+                if (end < begin) {
+                    Log.warn("Block " + block.getKey() + " for channel " + block.getChannelId()
+                            + " has an empty time range (begin " + begin + ", last end - 1 " + end
+                            + "); previously stored broadcasts are not replaced");
+                }
 
                 // remove any previous broadcasts for this block
                 int channelId = block.getChannelId();
